Make the jump from the health card front scan screen to the app's permission settings reliable. Today the settings page is requested for one hard-coded package name, so a build installed under a different application id does not land on its own page. On a device that has no screen for that request, the call throws and can crash the app. The user should always reach the details page of the app that is actually running. If the device cannot show that page, they should get the list of installed apps, or failing that the main settings screen. If none of these exists, nothing should happen.

openAppPermissionSettings has two weak points, and both sit between the context lookup and the end of the method. The first is the data of the intent, which is parsed from a string literal that holds a complete package name. The second is the bare context.startActivity call, which assumes that some activity on the device answers Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The literal is correct only while the installed application id equals it. Android projects commonly give debug or staging builds their own id, and I have to check whether this project does so. The code should not depend on that either way, because the context already knows the answer through packageName. With a mismatched id, the system still accepts the intent, since matching looks at the action, the category and the package scheme, not at whether the named package is installed. The user then gets a page for some other installed app, or a settings screen that has nothing to show.

The second weak point is louder. The Android documentation for this settings action warns that a matching activity may not exist in some cases, and startActivity then throws ActivityNotFoundException. Nothing in openAppPermissionSettings catches it. HealthCardFrontScanViewModel calls router.openAppPermissionSettings() with no argument, and the call most likely comes from a user tap, so the exception would probably end the app just when the user is trying to grant a permission.

Catching the exception alone would not fix the first problem, because a wrong package name does not raise it. Reading the package name alone would not fix the second problem, because the details screen can be missing for any package. Both serve the same goal, which is that the user ends up somewhere useful in the settings, so I handle them together.

For the package I build the data with Uri.fromParts, the package scheme and context.packageName. The result has the same form as the parsed literal, namely the scheme, a colon and the name. For a build whose id equals the literal, the resulting Uri is therefore equal to the present one, and the action and Intent.CATEGORY_DEFAULT stay on the intent. Such a build opens exactly the page it opens now.

For a missing screen I prefer fallbacks over simply swallowing the exception. Doing nothing after a tap is better than a crash, but it leaves the user stuck while a usable page may be available. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, from which the permissions can still be reached by hand. Settings.ACTION_SETTINGS is the most general entry point and comes last. The order matters, so the two actions go into an ordered list, and the loop returns as soon as one page starts. The details page is always tried first.

I considered asking the package manager with resolveActivity before starting anything. From Android 11 on, such queries are subject to package visibility filtering, so a negative answer does not always mean that the start would fail. Starting the activity and catching ActivityNotFoundException asks the question that actually matters, and it leaves no gap between the check and the start. I catch only that exception. A SecurityException, for example, points to a different fault, and I do not want to hide it behind a fallback.

Two examples show the difference. Take a build installed as com.example.app.debug: today the intent data is still the fixed literal, whereas afterwards it is package:com.example.app.debug. Now take a device without an activity for the details action but with one for the app list: today ActivityNotFoundException leaves openAppPermissionSettings, whereas afterwards the first attempt returns false, the app list opens, and the main settings action is never tried.

Some edge cases remain. If the fragment has no context, the method still returns before any intent is built. If all three attempts fail, the loop runs out and the method returns normally without opening anything. On a locked-down device with the settings app disabled, I think that is the most this router can do, because it has no text of its own to show for that case. The method keeps its name, its empty parameter list and its Unit result, so the view model needs no change.

The building of the details intent and the single start attempt become private functions, so that openAppPermissionSettings reads as a sequence of pages to try. Both receive the context that has already been checked, which avoids a second lookup that could give a different answer. The comment about the fixed package literal becomes false and has to go. The file header should also say how the settings route behaves, since it can now end on something other than the details page.

A test should use a context with a package name unlike the old literal and check that the first intent carries that name in its data. A second test should let the details action throw ActivityNotFoundException and expect the app list action next, with no further start after it succeeds. A third should let every start throw and check that all three actions are tried in order and that no exception escapes. A fragment without a context should still lead to no start at all.

@@ -4,9 +4,13 @@
  * fragment and hand it to the same overlay transition helper. The CAN entry and NFC error routes
  * use the presenter's own transition builder with back support and the back stack enabled.
  * closeNfcPages dismisses everything the presenter currently shows.
+ * openAppPermissionSettings opens the details page of the running app. On devices without such a
+ * page it falls back to more general settings pages, and does nothing if none of them exists.
  */
 package com.ixlenor.fragment.nfc.healthCardFrontScan.routing
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -33,6 +37,17 @@
         private val overlayPresenter: FragmentPresenter,
         private val appFragmentFactory: AppFragmentFactory
 ) : Router(fragment) {
+
+    private companion object {
+        const val PACKAGE_URI_SCHEME = "package"
+
+        // Tried in this order when the details page of the app cannot be opened. The list of
+        // installed apps still leads to the permissions, the main settings page is the last resort.
+        val FALLBACK_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+    }
 
     fun closeNfcPages() {
         overlayPresenter.dismissAll()
@@ -91,11 +106,35 @@
     fun openAppPermissionSettings() {
         // When the fragment has no context, the method returns without launching anything.
         val context = fragment.context ?: return
+        if (tryOpenSettingsPage(context, createAppDetailsIntent(context))) {
+            return
+        }
+
+        for (action in FALLBACK_SETTINGS_ACTIONS) {
+            if (tryOpenSettingsPage(context, Intent(action))) {
+                return
+            }
+        }
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // The package in this URI is a fixed literal rather than being read from the context, so
-        // the settings page opened is always the one for that package name.
-        intent.data = Uri.parse("package:shop.shop_apotheke.com.ixlenor")
-        context.startActivity(intent)
+        // The package name is read from the context, so builds installed under another
+        // application id open their own page as well.
+        intent.data = Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Returns true when the page was started and false when the device has no activity for it.
+     */
+    private fun tryOpenSettingsPage(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
